Parcel handling in CISProfile spells out the same conventions by hand in several places. The 0/1 encoding of a boolean is repeated for each flag and again for the person's presence marker, and reading relies on a long positional argument list whose meaning is only explained in a comment above it. A mix-up between neighbouring strings or lists would compile and go unnoticed. Please simplify this so each convention is stated once and every value read is visibly tied to its property. The parcel layout, the read order and the behaviour for callers must stay exactly as they are.

I start with what the parcel code does today. On the write side, a null person becomes a single int 0, and a present one becomes int 1 followed by the person's own content. Then comes lpEmail as a string, and lpEmailConfirm as an int that is 1 for true and 0 for false. At the far end haveLP goes out with the same conditional. That is one idea, a yes or no stored as an int, written out three times in two different shapes.

The read side mirrors this with the same repetition. The person is guarded by a test that the int equals 0, with null in the first branch, while the two booleans test that the int differs from 0. The logic agrees, but the person's test runs the opposite way from the others, so I have to stop and confirm that all three follow the same rule. Nothing in the code says they do.

The bigger awkwardness is the argument list in createFromParcel. After the person, the call is a column of readString, readInt and createStringArrayList with no hint of which property each one fills. Five readString calls stand in a row, and three createStringArrayList calls follow them. All the strings have one type and all the lists have another, so the compiler accepts any permutation among them. The only guide is a comment that lists the order in prose, which is a second copy of the order that somebody has to keep true by hand.

My first step is to give the flag encoding one home: a small pair of private extensions on Parcel, writeFlag and readFlag. The writer keeps 1 for true and 0 for false, and the reader keeps treating any nonzero int as true. I choose these names over anything like writeBoolean because Parcel has a member of that name on newer platform levels. A member wins over an extension in Kotlin, so sharing the name would make it unclear which one runs.

The person's presence marker is the same encoding, so I build writePerson and readPerson on top of the flag pair. Writing a person becomes a flag for whether it is non-null, followed by a safe call to its writeToParcel. Reading becomes a flag test that either delegates to CounterPartPerson.CREATOR or gives null. The remark about why only the person needs a marker belongs beside that helper, since that is where the decision now lives.

I put the four helpers inside the companion object and keep them private. The class body can call private members of its companion, so writeToParcel reaches them without any import, and nothing new leaks to the rest of the program. File-level functions would also work, but these exist only to serve this one parcel layout, and next to createFromParcel they sit close to the code that depends on them. A shared utility for every parcelable would be a wider decision than this job calls for.

For the argument list I switch to named arguments. Each read then stands beside the property it fills, and the prose list of the order can go. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of calls on the parcel is the sequence on the page. I keep them in the present order for that reason, and I leave a short comment saying so, because someone tidying the list alphabetically would otherwise break it.

I consider going further and describing the fields in a table that drives both directions. That would remove the need to keep two sequences in step, but it would mean building the object from loosely typed values or adding mutable state to a data class whose properties are plain vals. For a fixed set of fields of three simple kinds plus one person, that costs more clarity than it gains. Names do not prove that the write order matches, but they make a mismatch something a reviewer can see.

Take a profile with person null, lpEmail "mail", lpEmailConfirm true and haveLP false. Under the present lines the parcel starts with int 0, the string "mail" and int 1, and it ends with int 0. Under the new lines writePerson emits writeFlag(false), which is int 0, and nothing more because the safe call is skipped. Then come "mail", int 1, and finally int 0. Reading it back gives null, "mail" and true at the front and false at the end in both versions.

With a non-null person the sequence is int 1, then whatever the person writes, then the email, again in both versions. On reading, a marker of 1 leads to CounterPartPerson.CREATOR as before. Even an unusual int such as 2 behaves the same: the present test treats it as a present person or a true flag, and readFlag does too. That keeps the tolerance of the reader unchanged rather than quietly narrowing it to exactly 1.

The layout matters because this profile is embedded in other parcels. The state of the first profile editing step calls writeToParcel on it and rebuilds it through CISProfile.CREATOR, and the CIS response writes its profile the same way. Those probably have further fields after the profile, so one extra or missing int here would shift everything that follows. Neither public method changes its signature, so those calls compile as they do now. The header comment also needs to mention the shared encoding and the named reads.

A test should pin the round trip with a distinct value in every string and every list, so that any swap between neighbours shows up as a failed comparison. It should cover a null and a present person, null lists, and the two booleans set to opposite values in both combinations. I would also write a sentinel int after the profile and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. Checking the raw leading int for a null and a non-null person would fix the marker values themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds a profile with a nested person, an email and its confirmation flag, several string UIDs
  * and string lists, and a final flag, read from JSON by Jackson and copied to and from a Parcel
- * field by field. Booleans travel as ints, the person goes behind a 0/1 presence marker, strings
- * use writeString and lists use writeStringList. createFromParcel rebuilds the constructor
- * arguments in the same order they were written. Reordering either method alone shifts every later
- * read.
+ * field by field. Booleans and the person's presence marker share one 0/1 int encoding, kept in
+ * the private helpers of CREATOR; strings use writeString and lists use writeStringList.
+ * createFromParcel names each constructor argument and reads them in the same order they were
+ * written.
+ * Reordering either method alone shifts every later read.
  */
 package ru.qualalio.android.network.model.response.CISGet
 
@@ -52,16 +53,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the person needs an explicit marker, because string lists carry their own null
-        // encoding.
-        if (person == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            person.writeToParcel(out, flags)
-        }
+        out.writePerson(person, flags)
         out.writeString(lpEmail)
-        out.writeInt(if (lpEmailConfirm) 1 else 0)
+        out.writeFlag(lpEmailConfirm)
         // writeStringList writes -1 in place of a length for a null list, so createStringArrayList
         // gives back null rather than an empty list.
         out.writeStringList(counterpartTypes)
@@ -74,35 +68,45 @@
         out.writeStringList(warehousesInUse)
         out.writeStringList(transportsInUse)
         // haveLP is written last and is read last, where it fills the final constructor argument.
-        out.writeInt(if (haveLP) 1 else 0)
+        out.writeFlag(haveLP)
     }
 
     companion object CREATOR : Parcelable.Creator<CISProfile> {
         override fun createFromParcel(parcel: Parcel): CISProfile {
-            // The read order is the person marker and person, email, confirmation,
-            // counterpartTypes, five strings from shippingFrequencyUID to aboutCargos, three
-            // string lists, and haveLP.
+            // Named arguments are evaluated in the order they stand here, so this list is the read
+            // order and has to follow writeToParcel.
             return CISProfile(
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        CounterPartPerson.CREATOR.createFromParcel(parcel)
-                    ,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt() != 0
+                    person = parcel.readPerson(),
+                    lpEmail = parcel.readString(),
+                    lpEmailConfirm = parcel.readFlag(),
+                    counterpartTypes = parcel.createStringArrayList(),
+                    shippingFrequencyUID = parcel.readString(),
+                    preferableSourceDepartmentUID = parcel.readString(),
+                    preferableTargetDepartmentUID = parcel.readString(),
+                    frequentCargoNameUID = parcel.readString(),
+                    aboutCargos = parcel.readString(),
+                    counterpartMainActivities = parcel.createStringArrayList(),
+                    warehousesInUse = parcel.createStringArrayList(),
+                    transportsInUse = parcel.createStringArrayList(),
+                    haveLP = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<CISProfile?> = arrayOfNulls(size)
+
+        // Every boolean and presence marker in the parcel goes through these two.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Only the person needs an explicit marker, because string lists carry their own null
+        // encoding.
+        private fun Parcel.writePerson(person: CounterPartPerson?, flags: Int) {
+            writeFlag(person != null)
+            person?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPerson(): CounterPartPerson? =
+                if (readFlag()) CounterPartPerson.CREATOR.createFromParcel(this) else null
     }
 }
